Downloads can only be narrowed to a single product at a time. A screen that shows downloads for a handful of products, such as a series or bundle, has to run one query per product and merge the results itself. The download request should accept several product IDs at once and return rows for any of them, combined with the other filters exactly as they are today. Unset, null or zero entries should be ignored the same way the single product filter ignores them. Callers that never set this should see no change.

The request builds its where clause by threading one Where object through a series of private helpers. Each helper checks whether its field is meaningfully set. The first helper that applies calls getQueryBuilder().where(), and every later one calls and() before adding its own eq test. Every filter is a single equality, so ProductId can hold exactly one value, and a zero ProductId counts as unset.

That leaves a real gap for a caller who wants downloads for several products. With the current fields it must build one request per product, run each one, and merge the lists, which costs one database round trip per ID. An OR between separate equality tests is not possible through this class at all, because the helpers only ever join with and(). What is missing is a membership test on the ProductId column.

ORMLite's Where already offers that through in(columnName, Iterable), and the file already depends on Where, so no new library is involved. I plan to add a public list field next to ProductId, plus a helper in the same shape as the others: open the clause or chain and(), then call in("ProductId", ids). The helper goes into buildQuery directly after filterByProductId, so the clause order stays fixed and predictable like the rest.

I considered widening ProductId itself, but other code assigns it an Integer directly, as DownloadDataProvider does with request.ProductId = productId, so its type has to stay. I also considered folding the single ProductId into the list, but keeping the two separate and ANDing them is simpler and matches how every other field behaves. If a caller sets both, the result is their intersection, which is what an AND chain implies.

Cleaning the list matters more than the clause itself. filterByProductId treats zero as unset, so zeros in the list should be dropped too, or a caller reusing ids from the single-product path would get odd results. Null entries are dropped before anything reaches in(). Duplicates are removed so the IN list stays tidy. If nothing survives the cleaning, the helper returns the Where untouched and opens no clause, just as an unset ProductId does. That covers both a null list and a non-empty list of only zeros and nulls.

An empty list needs one clear meaning, and "no filter" is the one that fits this file. Every other helper skips a field that carries no usable value: a blank ProductExternalId, a zero capability ID, a non-positive plan ID. Treating an empty list as "match nothing" would make it the only field where an empty value narrows the query. It would also depend on how the database handles an empty IN list.

Take two examples. With ProductIds set to [4, 7, 0, null, 4] and the defaults otherwise, the current code has no such field, so the query would only be IsActive = true across every product. With the new lines the cleaned list is [4, 7], and the query becomes ProductId IN (4, 7) AND IsActive = true. With ProductId 4, ProductIds [4, 9] and IsActive set to null, the new lines give ProductId = 4 AND ProductId IN (4, 9), which returns only product 4's rows.

Beyond the field, the helper and the call in buildQuery, the change needs imports for ArrayList and List. The header comment on the class also deserves a sentence saying that the list filter joins the chain like the others and that an effectively empty list counts as unset. That comment describes the helper pattern in general terms, so it stays true, but it should mention the one helper that is not a plain equality. The last sentence, about no clause being opened when nothing is set and IsActive is null, still holds, because a null or cleaned-empty list opens nothing.

Existing callers are unaffected. The new field defaults to null, so the helper returns the incoming Where unchanged and the clause is built exactly as before. DownloadDataProvider never sets the list, so its query keeps the same filters in the same order. Nothing about the stored rows or column names changes. The helper reuses the existing "ProductId" column name.

Tests should pin down several things. A null list, an empty list, and a list of only zeros and nulls must all leave the query identical to the version without the field. A mixed list must produce one IN clause over the cleaned, de-duplicated values, placed after the ProductId equality and before the other filters. When the list is the only filter and IsActive is null, it must be the filter that opens the where clause, with no stray and() in front. When both ProductId and the list are set, the rows returned must be the intersection.

@@ -3,6 +3,8 @@
  * buildQuery threads one Where through the filter helpers in a fixed order. The first helper whose
  * field is set opens the where clause on the cached query builder, and each later one adds and()
  * before its own test. When no filter is set and IsActive is null, no where clause is opened.
+ * ProductIds is the one filter that is not a plain equality: it matches any of several products
+ * and is joined with AND like the rest. A list with no usable entries counts as unset.
  */
 package sdk.contentdirect.db.message;
 
@@ -12,11 +14,19 @@
 import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import sdk.contentdirect.db.ormclient.ORMSqliteHelper;
 
 public class RetrieveDownloadsRequest extends PersistAccessRequest<DownloadedInfo> {
 	public Integer ProductId;
+	/**
+	 * Matches downloads for any of these products. Null and zero entries are ignored, and a list
+	 * with nothing else in it is treated as unset. Combined with ProductId using AND when both
+	 * are set.
+	 */
+	public List<Integer> ProductIds;
 	public String ProductExternalId;
 	public String GroupId;
 	public Integer ProductDeliveryCapabilityId;
@@ -42,6 +52,7 @@
 		Where<DownloadedInfo, Integer> where = null;
 		
 		where = filterByProductId(where);
+		where = filterByProductIds(where);
         where = filterByProductExternalId(where);
 		where = filterByGroupId(where);
         where = filterByProductDeliveryCapabilityId(where);
@@ -91,6 +102,30 @@
 		return where;
 	}
 	
+	private Where<DownloadedInfo, Integer> filterByProductIds(Where<DownloadedInfo, Integer> where) throws SQLException {
+		// Null and zero entries are dropped, matching filterByProductId, and duplicates are
+		// removed. If nothing is left the list is treated as unset.
+		if (this.ProductIds == null) {
+			return where;
+		}
+		List<Integer> ids = new ArrayList<Integer>();
+		for (Integer id : this.ProductIds) {
+			if ((id != null) && (id != 0) && !ids.contains(id)) {
+				ids.add(id);
+			}
+		}
+		if (ids.isEmpty()) {
+			return where;
+		}
+        if (where == null) {
+        	where = this.getQueryBuilder().where();
+        } else {
+        	where.and();
+        }
+        where.in("ProductId", ids);
+		return where;
+	}
+	
 	private Where<DownloadedInfo, Integer> filterByProductExternalId(Where<DownloadedInfo, Integer> where) throws SQLException {
 		// Blank or whitespace-only values are skipped.
 		if ((this.ProductExternalId != null) && (this.ProductExternalId.trim().length() > 0)) {
